The floating record button's documentation says a launch without the draw-over-apps permission asks for it "unless no settings screen could be opened for it before". The code does not do that. Every launch without the permission sends the user to the permission request, even on a system that has no screen where the permission can be granted. On such a device the user hits a dead end at every start.

The app should notice when the system offers no such screen and stop asking on launch. It should remember this for that system version, and look again after a system update. There should also be a way to make it look again on demand.

Today `showFloatingWindow` does little. It returns early when the floating window is turned off in the preferences. Then it asks `ScreenUtils.canDrawOverlays`, treating a `ReflectiveOperationException` as "not allowed". With the permission it shows the window through `FloatWindowHelper`. Without it, and only when `isLaunch` is true, it builds a bundle carrying the source under "from" and starts `RequestDrawOverlayPermissionActivity`.

The javadoc above the method promises one more condition: the request is skipped when no settings screen could be opened before. Nothing in the method reads or writes anything like that. The `else if (isLaunch)` branch is unconditional, so the comment describes behaviour that does not exist.

The cost shows on a device whose system has no screen for managing the overlay permission. The home screen calls `showFloatingWindow(true, "launcher")` on every start, and so does the request activity itself when it hands back. Each launch therefore sends the user into a request that cannot lead anywhere.

The fix is to make the documented behaviour real. Before starting the request on Android M and later, I ask the package manager whether anything handles `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. I build the intent with a "package:" URI and call `resolveActivity` with `MATCH_DEFAULT_ONLY`. If nothing resolves, there is no screen to open, so I skip the request and record that fact.

Below M that settings action does not exist. The request activity probably handles those systems its own way today, as its MIUI guidance suggests. For those versions I return true and leave behaviour exactly as it is, so the check cannot silence requests that currently work.

The remembered fact is the `Build.VERSION.SDK_INT` at which no screen was found, not a plain boolean. A boolean would outlive a system update that adds the screen, and the app would then never ask again. Storing the version means a stored value equal to the running version skips both the lookup and the request. A different value, or none, leads to a fresh lookup. This also avoids a package-manager round trip on the main thread at every launch once a missing screen is known.

I considered checking on every launch without remembering anything. That would be simpler, but it does not match the wording "could be opened for it before", and it repeats the lookup on every start.

The value goes into the same "app_state" preferences file that `getFirstActiveTime` already uses for the first-start time. That file is the app's own state, separate from the user settings in `PreferenceHelper`. To avoid spelling the file name twice, I move it into a constant and add a small private accessor. `getFirstActiveTime` then goes through that accessor and reads and writes exactly what it does today, with the same file, key and default. The IPL SDK's first active time is unchanged.

For the "look again on demand" part, I add a public method that removes the stored version, so the next launch checks afresh. A settings toggle for the floating window could call it when the user switches the window back on. Nothing existing has to call it, and no current caller changes: `showFloatingWindow` keeps its signature and `isLaunch == false` still never starts anything. When a settings screen exists, the request starts with the same bundle as before. I also log once, through the file's existing `Logger`, when a missing screen is recorded, so the silence on launch can be explained from the log. The javadoc of `showFloatingWindow` gets a short addition saying the finding is remembered per system version.

Two examples make the difference concrete. Take a device on API 26 whose system resolves nothing for the overlay action. Today every `showFloatingWindow(true, "launcher")` without the permission starts `RequestDrawOverlayPermissionActivity`. With the new lines, the first such launch finds no activity, stores 26 under the new key and starts nothing. The second launch reads 26, compares it to `SDK_INT` 26, and returns at once without any lookup. After an update to API 28, 26 no longer matches, so the lookup runs again. If the screen now exists, the request starts as it does today. On an API 22 device the check returns true before touching preferences, so the request starts exactly as it does now.

Edge cases remain. If permission is later granted by some other route, `canDrawOverlays` returns true and the window shows; the stored value is never consulted because the check sits only in the launch branch. A resolving screen that still fails to open is the request activity's concern and stays as it is. A stale value from a vendor settings app installed later is what the reset method is for. Preferences are written with `apply`, like the existing first-active-time write, so nothing blocks.

A test, probably Robolectric-based like the existing ones that call `onCreate` on the app, should pin down three cases on an M+ SDK with the floating window enabled and no overlay permission. With no activity registered for the overlay action, a launch starts no activity and stores the running SDK level. With such an activity registered, a launch starts the request activity with "from" set to the source. After a stored value for the running SDK, a launch starts nothing even if an activity is registered, until the reset method is called. A non-launch call never starts anything in any of these states.

@@ -7,7 +7,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alvarex.sdk.core.IplSdk;
@@ -32,6 +36,10 @@
 
     private static ScreenRecorderApplication instance;
     private static boolean initialized;
+
+    private static final String APP_STATE_PREFS = "app_state";
+    /** The system version on which no settings screen for the draw-over-apps permission was found. */
+    private static final String KEY_OVERLAY_SETTINGS_MISSING_SDK = "overlay_settings_missing_sdk";
 
     public static Context getAppContext() {
         return instance;
@@ -80,9 +88,14 @@
         }
     }
 
+    /** The app's own state, kept apart from the user's preferences. */
+    private SharedPreferences getAppStatePrefs() {
+        return getSharedPreferences(APP_STATE_PREFS, MODE_PRIVATE);
+    }
+
     /** The time of the app's first start, kept from then on. */
     private long getFirstActiveTime() {
-        SharedPreferences prefs = getSharedPreferences("app_state", MODE_PRIVATE);
+        SharedPreferences prefs = getAppStatePrefs();
         long time = prefs.getLong("first_active_time", 0);
         if (time <= 0) {
             time = System.currentTimeMillis();
@@ -103,7 +116,8 @@
 
     /**
      * Shows the floating record button. Without the draw-over-apps permission, a launch asks for it
-     * first (from the source), unless no settings screen could be opened for it before.
+     * first (from the source), unless no settings screen could be opened for it before. That
+     * finding is remembered for the system version it was made on.
      */
     public void showFloatingWindow(boolean isLaunch, String source) {
         if (!PreferenceHelper.isFloatWindowEnabled()) {
@@ -117,11 +131,39 @@
         }
         if (allowed) {
             FloatWindowHelper.getInstance(this).show();
-        } else if (isLaunch) {
+        } else if (isLaunch && canOpenOverlaySettings()) {
             Bundle bundle = new Bundle();
             bundle.putString("from", source);
             RequestDrawOverlayPermissionActivity.start(this, bundle);
         }
+    }
+
+    /**
+     * Whether a settings screen for the draw-over-apps permission can be opened. A system without
+     * one is remembered for its version, so later launches neither look again nor ask in vain.
+     */
+    private boolean canOpenOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No system screen to look for; the request screen handles these versions as before.
+            return true;
+        }
+        SharedPreferences prefs = getAppStatePrefs();
+        if (prefs.getInt(KEY_OVERLAY_SETTINGS_MISSING_SDK, 0) == Build.VERSION.SDK_INT) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        Logger.log("ScreenRecorderApplication", "no settings screen for the draw-over-apps permission");
+        prefs.edit().putInt(KEY_OVERLAY_SETTINGS_MISSING_SDK, Build.VERSION.SDK_INT).apply();
+        return false;
+    }
+
+    /** Forgets that no settings screen was found, so the next launch looks and asks again. */
+    public void resetOverlaySettingsCheck() {
+        getAppStatePrefs().edit().remove(KEY_OVERLAY_SETTINGS_MISSING_SDK).apply();
     }
 
     /** A recorder action came while the app was not set up: restarts the recorder, or ends it on close. */
